The loop-image adapter tests can supply their own ads only in the one test that covers a non-integer rtid. That test sets and restores the alimm.ads property by hand, and it leaves its temporary JSON file behind after every run. Two slot shapes are not covered at all: a slot that exists but has an empty creatives list, and a creative that has no display_time of its own. Writing ad-specific cases should be cheap and should leave nothing behind. Both missing cases should be pinned down.

Today exactly one test writes its own ads. aNonIntegerRtidIsLoggedAndTheAdKeepsWhatWasFilled creates a temp file with File.createTempFile, writes the JSON, and swaps alimm.ads with System.setProperty. Its finally block then puts the old value back or clears the property. The file itself is never deleted, so every run leaves an ads*.json in the temp directory. The whole pattern is also written inline. Anyone who wants a second case with custom ads has to copy the try/finally and could easily get the restore wrong. That would leak the property into later tests that expect the usual ads.

What I want is a small private helper that owns this lifecycle. It takes the JSON text, the slot to start, and a Consumer<LoopImageHost> holding the checks. It writes the file, sets the property, starts a LoopImageHost on the slot, and hands the host to the checks. In finally it restores the property exactly as the current code does and then calls Files.deleteIfExists on the temp file. The checks run inside the try on purpose. The existing test clicks the reporter after start, and that click may well still read state tied to those ads. Returning the host and restoring the property first would quietly change when the click happens relative to the restore. I also keep the order of the original: the file is written before the property is pointed at it.

I considered a JUnit rule or an @After method that always resets alimm.ads. That would touch every test, including the ones that never set the property, and it would hide which tests depend on custom ads. A helper scoped to one call keeps that dependency visible where it is used. Consumer is in java.util.function, so the only new import is from the standard library.

The existing rtid test moves onto the helper with every assertion unchanged. Success is true, display_time is "3" because the slot's dt wins over the creative's "9", and frame_position is "0". A click still starts an activity whose modelType extra is 0. The assertions just sit inside a lambda now. The method keeps throws IOException because the helper writes and deletes a file.

The first new case is a slot that is present in the file but has an empty creatives array: slot 8 with kvs dt 3 and creatives []. The existing no-such-slot test shows what an empty result looks like. success is false, adInfos is null, the message is "ad request fail msg is creatives size is 0", and the container gets no child. That message talks about the creatives size, not about the slot being absent. An explicitly empty list should therefore give the same result, and I assert the same four things. This guards against the adapter treating a present-but-empty slot differently from a missing one. For example, it must not add a view to the container or hand back an empty list instead of null.

The second new case is slot 9 with kvs dt 4 and a single creative carrying only a title of "Plain". Today nothing covers a creative without its own display_time. The only dt coverage is the case where dt overrides a creative value. The rtid test shows the slot's dt being copied into display_time as a string. So this creative's content should carry display_time "4", plus its own title pair, as adInfosHoldTheCreativePairsDisplayTimeAndFramePosition shows creative pairs do. There is no rtid in the kvs, so frame_position should be the same "0" the rtid test ends with. I assert title, display_time and frame_position, and that the host reports success. Whether the missing rtid really gives "0" rather than no key at all still has to be checked against the adapter when the test first runs. The unparseable case suggests 0 is the default it falls back to.

On the edge cases around the helper itself, the property may be unset before the call, and then it must be cleared afterwards rather than set to an empty value. The helper keeps the existing null check for that. If the checks throw an AssertionError, finally still runs, so a failing assertion neither leaks the property nor leaves the file behind. deleteIfExists rather than delete means a file that is already gone does not turn a real assertion failure into an IOException that masks it.

The class comment currently says that one test points alimm.ads at a temporary file and restores the property afterwards. That becomes false once three tests do it and the file is also deleted. I rewrite it to list the two new cases and to say that the tests with their own ads restore the property and delete the file.

Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or loosened, and the slot 1001 tests keep reading the usual ads because every custom-ads test restores the property before returning.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the loop-image adapter through LoopImageHost: a slot with no ads, the
- * request timeout, the content pairs each ad info carries, an ad whose rtid is not an integer, and
- * an ad info's reporter. One test points the alimm.ads system property at a temporary JSON file of
- * ads and restores the property afterwards.
+ * Robolectric tests of the loop-image adapter through LoopImageHost: a slot with no ads, a slot
+ * whose creatives list is empty, the request timeout, the content pairs each ad info carries, a
+ * creative that takes the slot's dt, an ad whose rtid is not an integer, and an ad info's
+ * reporter. The tests with their own ads point the alimm.ads system property at a temporary JSON
+ * file, then restore the property and delete the file.
  */
 package com.telnenor.mobile.adapters.sdk;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelnenorLoopImageAdapterTest {
@@ -42,6 +44,17 @@
         // The failure message names the creatives count, and the container gets no child view.
         assertEquals("ad request fail msg is creatives size is 0", host.message);
         assertEquals(0, host.container.getChildCount());
+    }
+
+    @Test
+    public void aSlotWithAnEmptyCreativesListGivesAFailedResult() throws IOException {
+        // Slot 8 exists but brings no creatives, so it fails just like a slot that is missing.
+        withAds("{\"8\": {\"kvs\": {\"dt\": 3}, \"creatives\": []}}", "8", host -> {
+            assertFalse(host.success);
+            assertNull(host.adInfos);
+            assertEquals("ad request fail msg is creatives size is 0", host.message);
+            assertEquals(0, host.container.getChildCount());
+        });
     }
 
     @Test
@@ -78,13 +91,9 @@
 
     @Test
     public void aNonIntegerRtidIsLoggedAndTheAdKeepsWhatWasFilled() throws IOException {
-        File ads = File.createTempFile("ads", ".json");
         // Slot 7's kvs give dt 3 and the non-integer rtid x, and its one creative brings its own
         // display_time 9.
-        Files.write(ads.toPath(), "{\"7\": {\"kvs\": {\"dt\": 3, \"rtid\": \"x\"}, \"creatives\": [{\"display_time\": \"9\"}]}}".getBytes());
-        String before = System.setProperty("alimm.ads", ads.getPath());
-        try {
-            LoopImageHost host = new LoopImageHost().start("7");
+        withAds("{\"7\": {\"kvs\": {\"dt\": 3, \"rtid\": \"x\"}, \"creatives\": [{\"display_time\": \"9\"}]}}", "7", host -> {
             Map<String, Object> content = host.adInfos.get(0).getContent();
             assertTrue(host.success);
             // The slot's dt 3 wins over the creative's 9, and frame_position stays 0 even though
@@ -95,14 +104,20 @@
             host.adInfos.get(0).getStateReporter().onClickAd();
             // A click still starts the landing activity, with modelType 0.
             assertEquals(0, shadowOf(host.activity).getNextStartedActivity().getIntExtra("modelType", -1));
-        } finally {
-            // Puts the property back as it was, so other tests read their usual ads.
-            if (before == null) {
-                System.clearProperty("alimm.ads");
-            } else {
-                System.setProperty("alimm.ads", before);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void aCreativeWithoutItsOwnDisplayTimeTakesTheSlotsDt() throws IOException {
+        // Slot 9's kvs give dt 4 and no rtid; its one creative has a title but no display_time.
+        withAds("{\"9\": {\"kvs\": {\"dt\": 4}, \"creatives\": [{\"title\": \"Plain\"}]}}", "9", host -> {
+            Map<String, Object> content = host.adInfos.get(0).getContent();
+            assertTrue(host.success);
+            assertEquals("Plain", content.get("title"));
+            // The slot's dt fills display_time, and with no rtid frame_position is 0.
+            assertEquals("4", content.get("display_time"));
+            assertEquals("0", content.get("frame_position"));
+        });
     }
 
     @Test
@@ -122,4 +137,25 @@
         assertEquals(2, landing.getIntExtra("modelType", -1));
         assertEquals(1, host.clicks);
     }
+
+    /**
+     * Writes the JSON to a temporary file, points the alimm.ads system property at it, starts a
+     * host on the slot and hands it to the check. Afterwards puts the property back as it was and
+     * deletes the file, so other tests read their usual ads.
+     */
+    private static void withAds(String json, String slot, Consumer<LoopImageHost> check) throws IOException {
+        File ads = File.createTempFile("ads", ".json");
+        Files.write(ads.toPath(), json.getBytes());
+        String before = System.setProperty("alimm.ads", ads.getPath());
+        try {
+            check.accept(new LoopImageHost().start(slot));
+        } finally {
+            if (before == null) {
+                System.clearProperty("alimm.ads");
+            } else {
+                System.setProperty("alimm.ads", before);
+            }
+            Files.deleteIfExists(ads.toPath());
+        }
+    }
 }
